Tapping a report tile on the Report screen can open the same report more than once. Each tap starts a new screen immediately. A quick double tap, or a second tap made before the report appears, stacks two copies of the day-wise report or the employee list, and the user then has to press back twice to return. One tap on a tile should open exactly one report. Later taps should be ignored until the user is back on the grid, and then tiles should work normally again.

The item click listener on the grid works out the destination from the tapped position and calls startActivity straight away, every time it is invoked. Position 0 builds an Intent for DayWiseReport. Position 1 builds one for IrisEmployeeList and puts the "screen" extra with the value "report". Nothing records that a report has already been started. Nothing stops the listener from doing the same work again a moment later.

That is where the duplicates come from. Starting an activity is asynchronous from the user's point of view. startActivity returns at once, and this screen stays on display and keeps taking input until the new one has been created and shown. A second touch that lands in that window reaches onItemClick like any other tap. It builds a fresh Intent and starts a second instance of the same report.

Take two taps on position 0 about a tenth of a second apart. Today both pass the position == 0 check, both call startActivity, and two DayWiseReport screens end up on the back stack. Back from the top one shows the second copy, not the grid. For position 1 it is the same, with two IrisEmployeeList screens that both carry "screen" = "report". After the change, the first tap starts DayWiseReport and marks a launch as made. The second tap finds the mark set and returns without starting anything. That leaves one report and one press of back.

The guard itself is a boolean field, reportLaunched. I set it only once a report has really been started, and I check it first thing in onItemClick. I prefer this to a time-based debounce that compares the clock between taps. Any fixed interval is a guess: too short on a slow device, too long for someone who opens a report, backs out and taps again straight away. What I really want is "until this screen is in front again", and the lifecycle says that directly.

So the mark has to be cleared when the grid is usable again. onResume is the natural place. It runs when the user comes back from the report by back or by the report finishing itself. It also runs when the screen is first shown, so clearing the flag there covers every path. If the activity is recreated while a report is on top, the new instance starts with the field at false anyway, and onResume clears it once more when it comes forward. Either way the grid never stays locked.

I set the flag after startActivity returns, not before. If the call throws, for example because a destination is missing from the manifest, the exception still surfaces as it does today, and the flag stays clear. That way a failed launch cannot leave every tile dead. Setting it first would turn one failure into a grid that silently ignores all taps until the screen is left and entered again.

Positions without a report need care too. Today a position other than 0 or 1 falls through both if blocks and nothing happens. I keep that, and such a tap must not set the flag either, or a tap on an unhandled cell would block the real tiles. That is the reason I move the mapping from position to Intent into its own method, reportIntentFor. It returns the Intent for 0 and 1 and null for anything else. The listener can then treat "nothing to open" as an early return, before the flag is touched.

Splitting the mapping out also makes the listener simpler. There is now a single startActivity call and a single place where the flag is set, instead of one launch per branch that would each need the guard repeated. The switch keeps the two cases exactly as they were: the same classes, the same extra key and value, and the extra still only on the second case. The comment about positions following the order of strItem moves with the mapping, and so does the note that only the second case adds the "screen" extra. Both stay true, worded for a switch instead of if blocks.

I still assign the private intent field before launching, as the branches did, so anything that reads it later sees the same last-launched Intent as before. Only a local variable is new, to hold the result of reportIntentFor while it is checked for null.

Other approaches suggest themselves but do not fit as well. I could turn off the grid's clicks or hide it after a tap. That changes what the user sees and needs its own undo in the same lifecycle spot, so it offers nothing over a flag. I could also add single-top or reorder flags to the Intents. That changes how the report activities behave for every caller that starts them, not just this grid, and it would not help IrisEmployeeList if it relies on a fresh instance to read its extra. The guard belongs here, where the double launch comes from.

The back image, the action bar setup and the adapter stay as they are. The adapter still draws from the two parallel arrays, and its count and cell contents do not depend on the new flag. The class header comment gains one sentence saying that later taps are ignored until the grid is shown again. The rest of it still describes what each position opens.

A Robolectric test should pin down the behaviour. It clicks position 0 twice in a row and asserts that exactly one started activity is recorded, for DayWiseReport. It then drives the activity through pause and resume, clicks position 1, and asserts that IrisEmployeeList is started with "screen" equal to "report". A third check clicks a position past the end of the mapping, then position 0, and expects DayWiseReport to start, which shows that an unhandled tap does not engage the guard.

@@ -2,7 +2,8 @@
  * Shows a two-item report menu in a grid under a custom action bar whose back image ends the
  * activity. The inner adapter reads each cell's label and icon from two parallel arrays by
  * position. A tap at position 0 opens DayWiseReport, and a tap at position 1 opens
- * IrisEmployeeList with the "screen" extra set to "report".
+ * IrisEmployeeList with the "screen" extra set to "report". Once a report has been started,
+ * further taps are ignored until the grid is shown again, so one tap opens one report.
  */
 package com.evbefen.iddk.demo;
 
@@ -33,6 +34,12 @@
 	private MyAdapter adapter;
 	private IrisDatabasehelper db;
 	private Intent intent;
+	/**
+	 * Set once a report screen has been started from the grid and cleared again in onResume, so
+	 * that a second tap arriving before the new screen covers this one is ignored instead of
+	 * opening the same report twice.
+	 */
+	private boolean reportLaunched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +73,50 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Positions follow the order of strItem; a new entry there needs its own branch
-				// here, or tapping it does nothing.
-				if (position == 0) {
-					intent = new Intent(Report.this, DayWiseReport.class);
-					startActivity(intent);
-
+				// Taps that arrive after a report has already been started, but before this
+				// screen is covered, must not start another copy of it.
+				if (reportLaunched) {
+					return;
 				}
-				if (position == 1) {
-					intent = new Intent(Report.this, IrisEmployeeList.class);
-					// Only this branch adds the "screen" extra, with the value "report".
-					intent.putExtra("screen", "report");
-					startActivity(intent);
+				Intent target = reportIntentFor(position);
+				if (target == null) {
+					return;
 				}
+				intent = target;
+				startActivity(intent);
+				// Marked only after startActivity returns, so a failed launch leaves the grid
+				// usable.
+				reportLaunched = true;
 
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a report, or first showing the grid, makes the items tappable again.
+		reportLaunched = false;
+	}
+
+	/**
+	 * Returns the screen that a tap at the given grid position opens, or null when the position
+	 * has no report behind it. Positions follow the order of strItem; a new entry there needs its
+	 * own case here, or tapping it does nothing.
+	 */
+	private Intent reportIntentFor(int position) {
+		switch (position) {
+		case 0:
+			return new Intent(Report.this, DayWiseReport.class);
+		case 1:
+			Intent monthWise = new Intent(Report.this, IrisEmployeeList.class);
+			// Only this case adds the "screen" extra, with the value "report".
+			monthWise.putExtra("screen", "report");
+			return monthWise;
+		default:
+			return null;
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
